Picture books are shared under the wrong label. The share link for a post only tells articles apart: an article becomes "X的动态" / "X's Moment", and every other type, picture books included, becomes "X的播客" / "X's Podcast". Someone sharing a picture book therefore sends a card that calls it a podcast. Picture books should get their own label, "X的绘本" and "X's Picture Book". The wording should be kept with each post type, so a future type cannot silently fall into the podcast label. Shares of all other types, and of posts whose type was never parsed, must read exactly as they do now.

Right now getRendaVelLink makes the same decision twice. It asks whether getType() is Type.kArticle once to choose the Chinese suffix ("的动态" or "的播客") and a second time to choose the English one ("'s Moment" or "'s Podcast"). The condition has two branches, and the else branch covers every remaining type. The enum has five values: kUnknown, kAudio, kVideo, kArticle and kPictureBook. A post with ltype 4 is therefore titled as a podcast even though it is a 绘本. That is the gap: the enum already separates picture books, but the share wording ignores the difference.

I could add a third branch to each if/else. That would bring each of the two copies of the check to three branches, and the two copies could drift apart. I prefer to keep the wording with the type. Each Type constant gets a Chinese share suffix and an English one, passed through the constructor next to its int value, with two accessors, shareSuffix() and shareSuffixEn(). getRendaVelLink then reads both from one resolved type, and the duplicate test goes away. Any new constant has to declare its labels to compile, so it cannot slip into the podcast wording unnoticed.

The labels are: kUnknown, kAudio and kVideo get "的播客" and "'s Podcast", which is what the else branch gives them today. kArticle gets "的动态" and "'s Moment", also as today. kPictureBook gets "的绘本" and "'s Picture Book", and this is the only visible change. The int values and fromValue stay exactly as they are, so parse and toJson still map ltype the same way. The enum is still serialized by name as part of Serializable, so adding final fields to it does not affect saved objects.

One edge case needs care: mType can be null. It is only assigned in parse, and the toJson comment already notes that the type key is left out when parse has not run. In the current code a null type is harmless, because the test getType() == Type.kArticle is false and the post is labelled a podcast. Calling shareSuffix() on a null type would throw, which is worse. I add a small private helper, shareType(), that returns mType when it is set and Type.getDefault() otherwise. getDefault() returns kAudio, and kAudio's labels are the podcast ones. An unparsed post is therefore still shared as "…的播客" / "…'s Podcast", the same as before, and a null type behaves as it did. I keep the helper private so getType() still returns null for such posts. Callers compare it directly, for example podcast.type == Podcast.Type.kVideo in the success dialog, and they should keep getting exactly what they get now.

I keep the first sentence of the method's doc comment: memberInfo() must still be non-null, and I am not changing that contract. Its second sentence, about articles versus everything else being chosen by the same test, becomes false, so I rewrite it to say the suffixes come from the post type, list the three labels, and describe how an unparsed type is handled.

The order of the calls in the method stays the same. The title is built from memberInfo().nickname() plus the Chinese suffix, miniUserName still comes from memberInfo().avatarUrl(), and the English details string is appended to the nickname for the second constructor argument. The RendaVelLink constructor gets the same five arguments in the same positions, title() twice in the middle. The Action built with Action.ActionType.SharePodcast, "按钮名称" and podcastId() is unchanged. Only the text chosen for the suffixes depends on the new lookup.

Here is an example with nickname "Ann" and ltype 4. Today the type parses to kPictureBook, the kArticle test fails, and the link gets title "Ann的播客" and details "Ann's Podcast". With the change, shareType() returns kPictureBook and the link gets title "Ann的绘本" and details "Ann's Picture Book". The same nickname with ltype 3 gives "Ann的动态" and "Ann's Moment" both before and after. With ltype 9, fromValue falls back to getDefault(), which is kAudio, so the result is "Ann的播客" / "Ann's Podcast" both before and after.

For a Podcast that was never parsed but had setMemberInfo called on it, today the title is "Ann的播客" because null is not kArticle. After the change, shareType() resolves to kAudio, whose Chinese suffix is "的播客", so the result is identical. This case is the one most likely to regress if the null fallback were forgotten, so it belongs in a test.

A test should check all five constants through getRendaVelLink, or at least their suffix accessors. It should also check a post with no parsed type and a post with an out-of-range ltype. For each case it should assert the Chinese title and the English details string. It would also be worth checking that getType() still returns null before parse, so the fallback stays inside the share path and does not leak out.

The class header says getRendaVelLink builds a share link from the author's nickname and the post type. That stays roughly true, but I reword it to say the link uses the labels of the post type, so a reader knows where to look for the wording. I am not touching toJson, parse, the keys or the counters. The new enum fields only affect how share text is produced and have nothing to do with the JSON format.

Under the class's existing Chinese comments, kPictureBook is already described as 绘本. The new Chinese suffix uses that same word, so the share card and the code's own description of the type agree. The English "'s Picture Book" follows the pattern of the two existing English labels: apostrophe-s, then a capitalised noun.

@@ -3,8 +3,8 @@
  * current values for most keys, and toJson writes them back under the same keys. Lists call parse
  * on a new instance and then attach member and activity-name data with the setters. Counters for
  * likes, replies, plays and shares can be adjusted locally after user actions. getRendaVelLink
- * builds a share link from the author's nickname and the post type, and equals and hashCode
- * identify a post only by author id and post id.
+ * builds a share link from the author's nickname and the share labels of the post type, and
+ * equals and hashCode identify a post only by author id and post id.
  */
 package cn.obvalia.moments.model;
 
@@ -129,25 +129,17 @@
 
 
     /**
-     * memberInfo() must be non-null here, or this throws. Articles are shared as a moment and
-     * every other type as a podcast, and the Chinese and English suffixes are chosen by the same
-     * test.
+     * memberInfo() must be non-null here, or this throws. The Chinese and English suffixes come
+     * from the post type: articles are shared as a moment, picture books as a picture book and
+     * every other type as a podcast. A post whose type was never parsed is shared as the default
+     * type, that is as a podcast.
      */
     @Override
     public RendaVelLink getRendaVelLink() {
-        String title = memberInfo().nickname();
-        if (getType() == Type.kArticle) {
-            title = title + "的动态";
-        } else {
-            title = title + "的播客";
-        }
-        String details;
+        Type type = shareType();
+        String title = memberInfo().nickname() + type.shareSuffix();
         String miniUserName = memberInfo().avatarUrl();
-        if (getType() == Type.kArticle) {
-            details = "'s Moment";
-        } else {
-            details = "'s Podcast";
-        }
+        String details = type.shareSuffixEn();
         RendaVelLink link = new RendaVelLink(title, memberInfo().nickname() + details, title(),
                 title(), miniUserName);
         // The share action carries this post's id.
@@ -159,24 +151,46 @@
 
     public enum Type {
         // 未定义
-        kUnknown(0),
+        kUnknown(0, "的播客", "'s Podcast"),
         // 播客为音频
-        kAudio(1),
+        kAudio(1, "的播客", "'s Podcast"),
         // 播客为视频
-        kVideo(2),
+        kVideo(2, "的播客", "'s Podcast"),
         // 播客为图文
-        kArticle(3),
+        kArticle(3, "的动态", "'s Moment"),
         // 绘本
-        kPictureBook(4);
+        kPictureBook(4, "的绘本", "'s Picture Book");
 
         private final int mValue;
-
-        Type(int value) {
+        // 分享标题后缀
+        private final String mShareSuffix;
+        // 分享详情后缀（英文）
+        private final String mShareSuffixEn;
+
+        Type(int value, String shareSuffix, String shareSuffixEn) {
             mValue = value;
+            mShareSuffix = shareSuffix;
+            mShareSuffixEn = shareSuffixEn;
         }
 
         public int value() {
             return mValue;
+        }
+
+        /**
+         * Chinese suffix appended to the author's nickname in a share title, e.g. "的绘本" for
+         * picture books.
+         */
+        public String shareSuffix() {
+            return mShareSuffix;
+        }
+
+        /**
+         * English suffix appended to the author's nickname in share details, e.g. "'s Moment" for
+         * articles.
+         */
+        public String shareSuffixEn() {
+            return mShareSuffixEn;
         }
 
         /**
@@ -436,6 +450,14 @@
         return mType;
     }
 
+    /**
+     * The type whose labels name this post in share links. mType is null until parse has run;
+     * such a post uses the default type, which is labelled as a podcast.
+     */
+    private Type shareType() {
+        return mType != null ? mType : Type.getDefault();
+    }
+
     public int replyCount() {
         return mReplyCount;
     }
